The cloud login dialog keeps accepting input while a login is running. A second tap on the login button starts a parallel login, and whichever call ends first hides the loader for both. Cancelling doesn't stop reporting either: the caller can get onLoginCancel and later onLoginSuccessful or onLoginError for the same attempt.

Allow only one login at a time, and show the form as locked while it runs, with cancel still available. After a cancel, or once the dialog is shown again, an earlier attempt must not touch the dialog or reach the callback. Failed logins must stay retryable.

The positive button calls login() on every click, and login() has no notion of an attempt that is already running. It hides the error view, shows the loader, reads the two fields and hands a new call to OAsync.runAsyncCall. Nothing disables the button or the fields, so a user who taps twice on a slow connection gets two calls to tapCloudApi.login, probably in parallel. Each of them posts its own view changes and its own callback calls.

The damage shows when the two calls end differently. Say the user logs in with password "first", then types "second" and taps again while the first call is still running. Under the present lines, if the first call fails, its message appears, onLoginError fires and the finally block hides the loader although the second call is still running. If the second call then succeeds, onLoginSuccessful follows and the dialog is cancelled. The caller sees an error and a success from what the user regards as one login.

Cancelling has a similar gap. The negative button either calls callback.onLoginCancel or cancels the dialog, and neither path affects the background call. When that call returns, the posted code still runs callback?.onLoginSuccessful() or callback?.onLoginError(e). FirmwareUpdateActivity and CloudRegisterTapFragment both implement the Callback interface, and probably neither expects a success after it has been told that the user backed out.

I want two small pieces of state. A loginInProgress flag makes login() return early while an attempt runs, and a currentAttempt counter identifies which attempt may still report. The flag alone isn't enough: after a cancel followed by a new attempt it would be true again, and the old result would look legitimate. With the counter, each attempt captures its own number, and its outcome counts only while that number is still current. Both fields are used on the UI thread only, because login() comes from a click and the comparison happens inside ThreadUtils.runOnUiThread, so they need no synchronization.

Checking dialog.isShowing when the result arrives would be the obvious shortcut, but it answers a different question. It can't tell a first dialog from a second one opened through the same object, and AlertDialog dismisses itself in a separate message after the button's listener has run, which leaves a small window. It would also silence results when some other code dismisses the dialog, which nobody asks for. Trying to interrupt the network call isn't attractive either, since nothing in login() keeps a handle to it and a login that is half done on the server is no clearer than one that finishes unheard.

That leaves one consequence to be honest about. Cancelling drops the report, but the call to tapCloudApi.login may still complete, so the API object may end up logged in although the caller only heard onLoginCancel. That can already happen today, except that the caller is told afterwards. Whether any caller relies on that late success still has to be checked, but a callback that contradicts an earlier cancel is the worse contract. I abandon the attempt before calling onLoginCancel, so the callback can safely start something new.

The visible state belongs in one place. A lockForm helper sets the flag, the loader, both text fields and the positive button together, so they can't drift apart. The fields are locked too because the email and password are read once at the start, and typing during the call would leave an error message next to values that were never sent. The negative button stays enabled, since it is the only way out of a slow login. Disabling the fields probably closes the keyboard, which I accept.

Both outcomes go through a finishLogin helper that compares the attempt number, unlocks the form and then runs the reporting code. Unlocking comes first on purpose: if a caller retries by calling login() from within onLoginError, the early return must not swallow that retry. The finally block stays because the catch only takes Exception, and an Error would otherwise leave the form locked. After a normal outcome it merely unlocks a form that is already unlocked, and if a retry has started in the meantime the number no longer matches, so the retry keeps its lock.

The counter values are easy to follow. show() abandons whatever came before, so on a fresh object it moves currentAttempt from 0 to 1, and the first login() makes it 2. In the double-tap case the button is already disabled, and a direct second call to login() returns at once, so only password "first" is sent. If the user cancels instead, currentAttempt becomes 3. The late result still carries 2, so neither the views nor the callback are touched, whereas today the same sequence gives onLoginCancel followed by a result.

A test with a controllable fake for the API should pin down four things. Two login() calls during one pending request must produce one API call. A cancel while the request is pending must give onLoginCancel and nothing after it, for both a success and a failure. A failure must show the message, deliver the same exception and leave the button and fields enabled. A retry started inside onLoginError must actually run and keep its loader visible until it ends.

@@ -2,7 +2,8 @@
  * Shows a cloud-account login dialog that stays open until login succeeds. show() builds the
  * dialog and points its positive button at login(). login() passes the blocking tapCloudApi.login
  * call to OAsync.runAsyncCall and posts every view change and Callback call back through
- * ThreadUtils.runOnUiThread.
+ * ThreadUtils.runOnUiThread. Only one login attempt runs at a time, and the result of an attempt
+ * that the user has cancelled is dropped.
  */
 package com.gartaria.android.communicationapp.app.ui.device.dialog
 
@@ -33,6 +34,11 @@
     lateinit var dialog : AlertDialog
     lateinit var dialogView: View
 
+    // Both are only used on the UI thread. An attempt may report its result only while its number
+    // still equals currentAttempt.
+    private var currentAttempt = 0
+    private var loginInProgress = false
+
     interface Callback {
         fun onLoginSuccessful();
         fun onLoginError(error: Exception);
@@ -40,6 +46,8 @@
     }
 
     fun show() {
+        // An attempt started from an earlier dialog must not report into the new one
+        abandonLogin()
         val builder = AlertDialog.Builder(activity)
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_gartaria_cloud_login, null)
         // In the chain below, the later setCancelable(false) takes effect, so back presses and
@@ -50,7 +58,11 @@
         builder.setTitle(R.string.dialog_title_cloud_login).setCancelable(true)
                 .setPositiveButton(R.string.btn_login) { dialogInterface, i -> }
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel) { di, arg1 -> if (callback != null) callback.onLoginCancel(di) else di.cancel() }
+                .setNegativeButton(R.string.cancel) { di, arg1 ->
+                    // Abandoned first, so no result of a running attempt can follow onLoginCancel
+                    abandonLogin()
+                    if (callback != null) callback.onLoginCancel(di) else di.cancel()
+                }
 
         builder.create()
         dialog = builder.show()
@@ -59,16 +71,22 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { login() }
     }
 
+    /**
+     * Starts a login attempt with the entered credentials. Does nothing while another attempt is
+     * still running.
+     */
     fun login() {
+        if (loginInProgress) return
         dialogView.findViewById<TextView>(R.id.dialog_cloud_login_error).visibility = View.GONE;
-        dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility = View.VISIBLE;
+        lockForm(true)
+        val attempt = ++currentAttempt
         val loginEmail = dialogView.findViewById<MaterialEditText>(R.id.dialog_cloud_username).editableText.toString()
         val loginPassword = dialogView.findViewById<MaterialEditText>(R.id.dialog_cloud_password).editableText.toString()
         OAsync.runAsyncCall(object : CallableWithEmitter<Unit> {
             override fun call(emitter: Emitter<Unit>) {
                 try {
                     BaseApplication.tapCloudApi.login(loginEmail, loginPassword)
-                    ThreadUtils.runOnUiThread {
+                    finishLogin(attempt) {
                         callback?.onLoginSuccessful()
                         // On success the callback runs first, then the dialog is cancelled unless
                         // the activity is already finishing.
@@ -77,21 +95,48 @@
                 } catch (e: Exception) {
                     // On any exception its message goes into the error view and the callback gets
                     // the same exception. The dialog stays open for another try.
-                    ThreadUtils.runOnUiThread {
+                    finishLogin(attempt) {
                         dialogView.findViewById<TextView>(R.id.dialog_cloud_login_error).visibility = View.VISIBLE;
                         dialogView.findViewById<TextView>(R.id.dialog_cloud_login_error).text = e.message
                         callback?.onLoginError(e);
                     }
                 } finally {
-                    // Runs whether login succeeded or threw, so the loader shown at the start of
-                    // login() is hidden again in both cases.
-                    ThreadUtils.runOnUiThread {
-                        dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility = View.GONE;
-                    }
+                    // Needed for an Error, which the catch above lets through. After any other
+                    // outcome the form is already unlocked.
+                    finishLogin(attempt)
                 }
             }
         })
     }
 
+    /**
+     * Unlocks the form and then runs report, both on the UI thread. Does neither if the attempt has
+     * been abandoned or replaced by a newer one.
+     */
+    private fun finishLogin(attempt: Int, report: () -> Unit = {}) {
+        ThreadUtils.runOnUiThread {
+            if (attempt == currentAttempt) {
+                // Unlocked before reporting, so that the callback may call login() again
+                lockForm(false)
+                report()
+            }
+        }
+    }
+
+    // The blocking call itself keeps running, only its result is ignored from here on
+    private fun abandonLogin() {
+        currentAttempt++
+        loginInProgress = false
+    }
+
+    // The cancel button is left alone, so the user can always get out of a slow login
+    private fun lockForm(locked: Boolean) {
+        loginInProgress = locked
+        dialogView.findViewById<ProgressBar>(R.id.dialog_cloud_progress_loader).visibility = if (locked) View.VISIBLE else View.GONE
+        dialogView.findViewById<MaterialEditText>(R.id.dialog_cloud_username).isEnabled = !locked
+        dialogView.findViewById<MaterialEditText>(R.id.dialog_cloud_password).isEnabled = !locked
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !locked
+    }
+
 
 }
